A perspective can give a view its own orientation and width, but not its own height or its own choice of opening at startup. A view that should be short or closed in one perspective and tall or open in another cannot say so, because both values are the same everywhere.

When registering a perspective for a view, it should be possible to also state a height, a startup visibility, or both. Whatever the current perspective states should win; anything it leaves out should come from the view itself. Registering a name again should replace everything stated before. Existing registrations must behave as they do today.

The layout model in this class is only half aware of perspectives. The header comment says that a perspective registered through addProspective stores an orientation and a width, and that getOrien and getWidth consult the one named by currentPerspective. Height and startup visibility sit beside them as plain fields on the view, so they cannot follow a switch of perspective.

The code is open about this. getHeight carries a comment saying that height has no per-perspective value and returns this.height whatever perspective is current. getVisibleAtStartup does the same with isVisibleAtStartup, only without a comment. Neither method is wrong for what it promises; the gap is that addProspective has no way to accept the two values, so the getters have nothing to look up.

Take a view with setHeight(200) and a call to addProspective("Wide", "H", 300). With currentPerspective set to "Wide", getHeight returns 200, and with "Default" it returns 200 as well. A caller wanting 450 in "Wide" has to call setHeight(450) at each switch and restore it afterwards. Since currentPerspective is a public static that any code may assign, there is no single moment in this class where that could be done reliably.

So I want the values stated at registration and resolved at read time, which is how width already works according to the header. With the new overload, addProspective("Wide", "H", 300, 450) makes getHeight return 450 while "Wide" is current and 200 under "Default", provided "Default" has no height of its own. No view has to be told that the perspective changed.

Both values must be optional, and independently so. A perspective may care about the height and have no opinion about startup, or the reverse. An int or a boolean has no spare value meaning nothing was said: zero is a legitimate int that setHeight accepts without complaint, and false is a real answer for visibility. I therefore keep Integer and Boolean objects, with null meaning that the perspective left the value out.

For storage I considered putting the two values into ViewPerspective, next to orien and width. That would be the natural home, but the class is defined elsewhere and I want to keep this work inside the view base class. Replacing it with a private holder here would duplicate its two fields and might leave it without a user, which would have to be checked. Two extra maps keyed by the same perspective name are smaller and leave the orientation and width storage exactly as it is.

Those maps should be HashMap rather than the Hashtable used for prospectives, for two reasons. A HashMap accepts null values, so registration can simply put whatever it was given, and a left-out height overwrites an earlier one without a separate removal step. It also accepts a null key on lookup. Today getHeight and getVisibleAtStartup never look at currentPerspective, so they work even if someone sets it to null; with a HashMap the lookup finds nothing and they go on returning the view's own value instead of starting to throw.

Re-registration needs care, because the comment on prospectives says that registering the same name again replaces the earlier entry. If "Wide" is first registered with height 450 and then again with only an orientation and a width, a lingering 450 would mix two registrations. All the public forms therefore go through one private method that writes all three tables every time. The second call stores null for the height, and getHeight is back to 200.

The order inside that method matters as well. A null name throws NullPointerException today, as the comment above the put says, because Hashtable refuses null keys. Keeping that put first means the exception still comes from the same statement and the two new maps are never touched. Otherwise a height could end up stored under a null key that no registration owns.

For the public side I add overloads of addProspective: one with a height, one with a startup visibility, and one with both. An int and a boolean cannot be confused by overload resolution, so the two four-argument forms are unambiguous. The three-argument form keeps its signature and passes null for both new values. The caller I know of, which does cmp.addProspective(eName.getValue(), eOrien.getValue(), width), compiles unchanged and gets the same layout as before.

Startup visibility works the same way. A view with setVisibleAtStartup(false) and addProspective("Wide", "H", 300, true) answers true from getVisibleAtStartup while "Wide" is current and false under an unregistered name. Under the present lines the answer is false in both cases. The caller that tests cmp.getVisibleAtStartup() needs no change, but it only benefits if currentPerspective is already set when it asks, and that order is something to check when the new forms are first put to use.

One consequence deserves to be written next to the setters. setHeight and setVisibleAtStartup keep changing the view's own value only, so calling setHeight(500) while a perspective with height 450 is current leaves getHeight at 450. Writing into the current perspective instead would make the effect of a setter depend on a shared static, and a fixed choice made at registration could be overwritten by accident. I document the precedence on both setters and on the isVisibleAtStartup field, and I bring the file header up to date, since its description of who reads the perspective would otherwise be false.

I do not validate the height. addProspective stores the width as given, and rejecting only odd heights would make the two dimensions behave differently. I also accept that HashMap is not synchronized as Hashtable is. Registration probably happens while the views are being built, before anything else reads them, so I see no reason to add locking, but this assumption should be confirmed.

A test needs a small concrete view and should restore currentPerspective afterwards, because the field is static and would leak into other tests. It should pin down the fallback for an unregistered name, the fallback for a perspective registered with three arguments, and the stated value for each of the three new forms, including a height of zero and a visibility of false, which must not be taken for left out. It should also cover re-registration dropping an earlier height, a setter not overriding a perspective that states a value, and getHeight returning the view's own value when currentPerspective is null.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the views, holding a content panel, a display name, a status, a
  * startup-visibility flag and layout values (orientation, width, height). Perspectives registered
- * by name through addProspective each store an orientation and a width. getOrien and getWidth read
- * the perspective named by the static currentPerspective, which all views share, and fall back to
- * the view's own fields when that name is not registered. callCommand wraps the inherited command
+ * by name through addProspective each store an orientation and a width, and may also store a height
+ * and a startup-visibility flag. getOrien, getWidth, getHeight and getVisibleAtStartup read the
+ * perspective named by the static currentPerspective, which all views share. They fall back to the
+ * view's own fields when that name is not registered; getHeight and getVisibleAtStartup also do so
+ * when the perspective was registered without that value. callCommand wraps the inherited command
  * call with a wait cursor.
  */
 package com.telvizo.cgh.application.framework;
@@ -12,7 +14,9 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -29,6 +33,15 @@
 	 * earlier entry.
 	 */
 	private Hashtable prospectives = new Hashtable();
+	/**
+	 * Maps perspective name to the height it states. The value is null for a perspective that was
+	 * registered without a height, which is why this is a HashMap and not a Hashtable.
+	 */
+	private Map<String, Integer> prospectiveHeights = new HashMap<String, Integer>();
+	/**
+	 * Maps perspective name to the startup visibility it states, or to null when it states none.
+	 */
+	private Map<String, Boolean> prospectiveVisibility = new HashMap<String, Boolean>();
 	/**
 	 * Static, so changing it switches the perspective that every view reads at once.
 	 */
@@ -38,6 +51,9 @@
 	private int status = IN_VIEW;
 	private String displayName;
 
+	/**
+	 * The view's own choice, used when the current perspective states no startup visibility.
+	 */
 	private boolean isVisibleAtStartup = true;
 
 	private String orien;
@@ -113,11 +129,19 @@
 	}
 
 	public int getHeight() {
-		// Height has no per-perspective value, so the field is returned whatever perspective is
-		// current.
-		return this.height;
-	}
-
+		Integer prospectiveHeight = prospectiveHeights.get(currentPerspective);
+		// Null both for an unregistered name and for a perspective registered without a height.
+		if (prospectiveHeight != null) {
+			return prospectiveHeight.intValue();
+		} else {
+			return this.height;
+		}
+	}
+
+	/**
+	 * Sets the view's own height. A height stated by the current perspective still takes
+	 * precedence in getHeight.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -159,20 +183,79 @@
 		}
 	}
 
+	/**
+	 * Registers a perspective that states an orientation and a width only. While it is current,
+	 * height and startup visibility come from the view itself.
+	 */
 	public void addProspective(String name, String orien, int width) {
+		registerProspective(name, orien, width, null, null);
+	}
+
+	/**
+	 * Registers a perspective that also states a height. Startup visibility comes from the view
+	 * itself.
+	 */
+	public void addProspective(String name, String orien, int width, int height) {
+		registerProspective(name, orien, width, Integer.valueOf(height), null);
+	}
+
+	/**
+	 * Registers a perspective that also states whether the view is visible at startup. The height
+	 * comes from the view itself.
+	 */
+	public void addProspective(String name, String orien, int width,
+			boolean visibleAtStartup) {
+		registerProspective(name, orien, width, null, Boolean
+				.valueOf(visibleAtStartup));
+	}
+
+	/**
+	 * Registers a perspective that states both a height and whether the view is visible at
+	 * startup.
+	 */
+	public void addProspective(String name, String orien, int width, int height,
+			boolean visibleAtStartup) {
+		registerProspective(name, orien, width, Integer.valueOf(height), Boolean
+				.valueOf(visibleAtStartup));
+	}
+
+	/**
+	 * Stores everything a perspective states, replacing any earlier registration of the same name
+	 * as a whole.
+	 * 
+	 * @param height
+	 *            The height, or null to use the view's own.
+	 * @param visibleAtStartup
+	 *            The startup visibility, or null to use the view's own.
+	 */
+	private void registerProspective(String name, String orien, int width,
+			Integer height, Boolean visibleAtStartup) {
 		ViewPerspective vp = new ViewPerspective();
 		vp.orien = orien;
 		vp.width = width;
 		// A null name throws NullPointerException, because Hashtable accepts no null keys.
 		prospectives.put(name, vp);
-	}
-
+		// Nulls are stored too, so that values from an earlier registration do not linger.
+		prospectiveHeights.put(name, height);
+		prospectiveVisibility.put(name, visibleAtStartup);
+	}
+
+	/**
+	 * Sets the view's own startup visibility. A visibility stated by the current perspective still
+	 * takes precedence in getVisibleAtStartup.
+	 */
 	public void setVisibleAtStartup(boolean isVisible) {
 		isVisibleAtStartup = isVisible;
 	}
 
 	public boolean getVisibleAtStartup() {
-		return isVisibleAtStartup;
+		Boolean prospectiveVisible = prospectiveVisibility
+				.get(currentPerspective);
+		if (prospectiveVisible != null) {
+			return prospectiveVisible.booleanValue();
+		} else {
+			return isVisibleAtStartup;
+		}
 	}
 
 }
